When the menu fetch fails with anything other than an ApiException, the loading state never ends and the exception escapes to whoever asked for the refresh. A cancelled first refresh gets stuck the same way, and an ApiException without a message leaves an empty state with no explanation. Any failed refresh should end loading, keep a menu already shown, and otherwise give a readable error; unexpected failures should not show raw exception text. Cancellation should end loading and still propagate. A cache that cannot be read or written should only be logged, never break restoring or refreshing.

The refresh starts by putting the state into loading whenever there is no menu yet, and then calls the repository through ApiCalls.call. From there only two exits clear that loading flag: the success update and the catch for ApiException. Any other exception walks past both. The existing comment above the call says so outright, so this is a known gap. For a cashier opening the screen for the first time it is the worst possible outcome, because the state claims that work is still going on when nothing is.

Take a first refresh where decoding the response throws an IllegalStateException. Today the state is set to no menu, isLoading true and no error, the exception leaves refresh, and the state stays exactly like that until some later refresh succeeds or fails in the expected way. With the change the same input ends with no menu, isLoading false, isLoaded false and the error text "Could not load the menu", and refresh returns normally.

The escaping exception matters too. refreshInBackground simply launches refresh on the store's scope. The SupervisorJob keeps that scope usable after a child fails, but it does not handle the child's exception, which goes on to the uncaught exception handler. The realtime sync code also calls refresh, both directly and from a launch on its own scope, so it is exposed in a similar way. ApiException is already swallowed after being logged and turned into state, so callers already learn about failure from the state. Treating other exceptions alike extends that contract and invents no second one.

I considered having refresh clear the flag and rethrow the unexpected exception. That would fix the stuck loading state, but every caller would then need its own catch, and the background launch would still end in the uncaught handler. Putting a CoroutineExceptionHandler on the scope would cover only refreshInBackground and would do nothing for the state. Catching inside refresh is the one spot that serves all of them.

Cancellation has to be kept apart from failure. CancellationException is an ordinary Exception subtype, so a broad catch would swallow it, show an error nobody caused, and let a cancelled coroutine carry on. I therefore catch it before the general case, set isLoading to false, leave menu, isLoaded, errorMessage and the dish map as they are, and rethrow. If cancellation arrives while the cache is being written, the new menu is already in the state with isLoaded true, and preserving isLoaded keeps that correct. A coroutine timeout thrown inside the call would also take this path and show no error text; network timeouts probably arrive as ApiException, so I leave that case as propagation, as it is today.

The second weakness is the error text. With no menu, the state takes e.message as it stands, and that can be null or blank. Given an ApiException whose message is null, today's result is no menu, isLoading false and errorMessage null, a state that says nothing at all. After the change it carries "Could not load the menu". An ApiException with the message "No connection" still puts "No connection" in the state, since a message with content passes through untouched.

For unexpected exceptions I deliberately do not pass their message to the screen. It is likely to be parser or runtime detail that means nothing to a cashier. The log line gets the whole exception, type included, while the state gets the general text. Both failure catches need the same state update, so I move it into one private helper that takes the message, falls back when it is missing or blank, and still drops the error when a menu is present. The fallback is written in English like the other texts here; whether the interface needs it in another language still has to be checked.

Widening the catch creates a trap with cache.save, because it sits inside the same try after the success update. Without separate handling, a full disk would reach the general catch and mark a freshly loaded menu as not loaded. So the write gets its own handler: the problem is logged, the state stays as the successful fetch left it, and the "Menu loaded" line is still written. Cancellation is rethrown from there as well.

Reading the cache deserves the same tolerance. restoreFromCache already treats a null from cache.load as nothing to restore and returns. If the load can throw on an unreadable entry, which it probably can, that exception currently reaches the caller, although the cache is only a head start on the network fetch. Logging it and following the same path as an absent entry leaves the state unchanged and lets a refresh do its job. I do not delete the bad entry, since the next successful save under the same key should replace it.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed menu fetch, and hiding it behind a friendly text would be wrong. The comment before the call and the summary at the top both need to describe the new behaviour, because the present comment would otherwise be false.

Tests should pin down a handful of cases: an unexpected exception with no menu ends loading with the general text and does not throw; the same exception with a menu present keeps the menu and shows no error; a blank ApiException message gets the fallback while a real one is kept; cancellation during the first fetch clears loading and is rethrown; a throwing save leaves isLoaded true; and a throwing load leaves the state as it was.

@@ -3,11 +3,14 @@
  * Each new menu rebuilds a dishId lookup map. restoreFromCache only fills a state that has no menu
  * yet and marks it as not loaded. refresh runs under a mutex, so overlapping calls run one after
  * another, and it caches each successful fetch. refreshInBackground starts refresh on an IO scope
- * backed by a SupervisorJob. A failed refresh keeps any menu already shown.
+ * backed by a SupervisorJob. A failed refresh, whatever the exception, ends the loading state and
+ * keeps any menu already shown; with no menu it leaves an error text. A cancelled refresh only ends
+ * the loading state. Failures to read or write the cache are logged and otherwise ignored.
  */
 package menu
 
 import app.network.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +38,15 @@
 
     suspend fun restoreFromCache() {
         if (mutableState.value.menu != null) return
-        val cached = cache.load("menu", MenuResponseDto.serializer()) ?: return
+        // The cache is only a head start on the network, so an unreadable entry counts as none.
+        val cached = try {
+            cache.load("menu", MenuResponseDto.serializer())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.warn("Menu cache read failed: $e", LogCategory.NETWORK)
+            null
+        } ?: return
         // The null check is repeated inside update, because a refresh may have set a fresher menu
         // while the cache was being read; in that case the current state is kept.
         mutableState.update { current ->
@@ -61,8 +72,8 @@
             // Show the loading state only while no menu is available yet
             mutableState.update { MenuUiState(it.menu, it.menu == null, it.isLoaded, null, it.dishById) }
             try {
-                // Only ApiException is caught below, so other exceptions from this call leave the
-                // method with the loading state still set.
+                // Success, failure and cancellation of this call each have to clear the loading
+                // state set above; the catch blocks below cover the last two.
                 val menu = ApiCalls.call({ repository.getMenu() }, "menu.fetch", LogCategory.NETWORK)
                 mutableState.update {
                     MenuUiState(
@@ -73,29 +84,52 @@
                         indexDishes(menu.categories),
                     )
                 }
-                // The cache is written only after the state update, and only on success.
-                cache.save("menu", MenuResponseDto.serializer(), menu)
+                // The cache is written only after the state update, and only on success. The new menu
+                // is already in the state, so a failed write must not count as a failed refresh.
+                try {
+                    cache.save("menu", MenuResponseDto.serializer(), menu)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.warn("Menu cache write failed: $e", LogCategory.NETWORK)
+                }
                 val totalDishes = menu.categories.sumOf { it.dishes.size }
                 AppLog.info("Menu loaded: ${menu.categories.size} cat, $totalDishes dishes", LogCategory.NETWORK)
             } catch (e: ApiException) {
                 AppLog.warn("MenuStore.refresh failed: ${e.message}", LogCategory.NETWORK)
-                mutableState.update {
-                    // With a menu already present, the error text is dropped and the old menu
-                    // stays visible; with no menu, e.message becomes the error shown.
-                    MenuUiState(
-                        it.menu,
-                        false,
-                        false,
-                        if (it.menu != null) null else e.message,
-                        it.dishById,
-                    )
-                }
+                showFailure(e.message)
+            } catch (e: CancellationException) {
+                // Cancelled is not failed: only the loading state ends, and the caller is told.
+                mutableState.update { MenuUiState(it.menu, false, it.isLoaded, it.errorMessage, it.dishById) }
+                throw e
+            } catch (e: Exception) {
+                // The text of an unexpected exception is for the log, not for the screen.
+                AppLog.warn("MenuStore.refresh failed unexpectedly: $e", LogCategory.NETWORK)
+                showFailure(null)
             }
         }
     }
 
     fun refreshInBackground() {
         scope.launch { refresh() }
+    }
+
+    /**
+     * Ends a failed refresh. With a menu already present, the error text is dropped and the old
+     * menu stays visible; with no menu, the message becomes the error shown. A missing or blank
+     * message is replaced, so an empty state always comes with an explanation.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "Could not load the menu" else message
+        mutableState.update {
+            MenuUiState(
+                it.menu,
+                false,
+                false,
+                if (it.menu != null) null else text,
+                it.dishById,
+            )
+        }
     }
 
     /**
